When several start-up requests fail together on the splash screen, which is what happens with no connection, each failure opens its own error dialog on top of the last. The user has to press Retry once per dialog, often reading the same message each time, and each press repeats only one request. Show a single error dialog instead: it should list each distinct message once, take in further failures while it is open, and repeat everything that failed with one Retry. Exit should still close the splash, and Back should still close the dialog.

Right now showPopup inflates a fresh PopupNoInternetBinding and wraps it in a fresh Dialog on every call, and its own comment admits that several failing requests can stack several dialogs. Each of those dialogs holds exactly one retry callback, so its Retry button reruns only the request that opened it. The splash probably starts more than one request at once, so a phone without a connection is the ordinary way to reach this state, not a rare one.

Take two failures, both with the message "No internet", one from the about request and one from the theme request. Under the present lines two dialogs open, the second covering the first, and both say "No internet". Pressing Retry on the top one reruns viewModel.themes() and uncovers the other dialog, which still waits for its own press. With the new lines the second call finds the dialog already open, adds its callback to the list, and leaves the text as a single "No internet". One Retry then reruns both requests, in the order in which they failed.

If the messages differ, say "No internet" and "Server error", today they sit in separate dialogs and only the upper one can be read. In the shared dialog they appear on two lines in order of arrival. I join the distinct messages with a line break, which assumes that the errorText view in the popup layout can grow past one line. It probably can, since it already has to show messages of any length, but that still has to be checked in the layout.

I considered simply ignoring a failure while a dialog is open. That would be shorter, but the ignored request would never be repeated, and if it were the theme request the start-up chain would stall with only a toast as a sign of it. Having Retry rerun every start-up request regardless of outcome is also wrong, because it would repeat ones that had succeeded. Collecting the callbacks that showPopup already receives avoids both problems, and its signature stays as it is, so no caller has to change.

The dialog and its binding become lazy properties of the activity, and one Dialog can be shown again after it has been dismissed. Both are first touched inside showPopup, which runs from a failure callback, so the layout inflater is available by then. The activity still takes no constructor arguments, which matters because the app host starts it by its class.

Retry needs some care about order. A repeated request might fail at once and call showPopup again while the remaining callbacks are still being run. So I dismiss the dialog first, copy the callbacks out, clear the list, and only then run them. A failure that comes back during the loop reopens the dialog with a clean list, and later ones join it. Clearing the list also means that a stray second tap on the button finds nothing left to repeat.

Touching outside does not close the dialog, but Back still does, because only outside touches are disabled. In that case neither button handler runs and the list keeps its old entries. I therefore clear it at the start of showPopup whenever the dialog is not showing, so the next failure opens a dialog about itself alone, just as a new dialog does now. The visible difference is that one Back press now closes everything that has failed so far, where today it closes only the top dialog. Exit still dismisses the dialog and finishes the activity, and no second dialog can be left behind it.

A test should send two failures with equal messages and check that one dialog is showing, that the message appears once, and that one Retry runs each callback exactly once. A second case should use different messages and expect both lines in order. A third should use a callback that fails immediately and check that the dialog reopens with only the new failure. The last should close the dialog with Back, send another failure, and confirm that Retry leaves the earlier callback alone.

@@ -4,8 +4,8 @@
  * form a chain. A theme success stores the theme code and requests the advertisement status.
  * Status "on" requests the ad list; any other status turns ads off. Both ad paths end in
  * checkLogin, which opens the main or sign-in screen for the stored theme and finishes the splash.
- * Every observed error with a message shows a toast and a dialog whose Retry repeats the failed
- * request.
+ * Every observed error with a message shows a toast and joins one shared dialog, whose Retry
+ * repeats every failed request collected there.
  */
 package com.privero.news.authentication
 
@@ -46,6 +46,14 @@
     private val viewModel: AuthViewModel by viewModels {
         AuthFactory(AuthRepository(this))
     }
+    // The one error dialog of this screen and its views, built when the first request fails.
+    private val popupBinding: PopupNoInternetBinding by lazy {
+        PopupNoInternetBinding.inflate(layoutInflater)
+    }
+    private val popupDialog: Dialog by lazy { createPopup() }
+    // Message and retry action of each failure the dialog stands for, in order of arrival.
+    private val failedRequests = mutableListOf<Pair<String, () -> Unit>>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -279,20 +287,31 @@
     }
 
     /**
-     * Each call builds a new dialog, so several failing requests can stack several dialogs.
+     * Adds a failed request to the shared error dialog and opens the dialog if it is closed, so
+     * several failing requests never stack several dialogs.
      */
     private fun showPopup(errorMessage: String, retry: () -> Unit) {
-
-        val popupBinding = PopupNoInternetBinding.inflate(layoutInflater)
-
+        // Back closes the dialog without Exit or Retry; the failures it stood for are dropped.
+        if (!popupDialog.isShowing) {
+            failedRequests.clear()
+        }
+        failedRequests.add(errorMessage to retry)
+
+        // Requests often fail for the same reason, so equal messages are listed once.
+        popupBinding.errorText.text = failedRequests.map { it.first }.distinct().joinToString("\n")
+        popupDialog.show()
+    }
+
+    /**
+     * Builds the shared error dialog without its message, which showPopup fills in.
+     */
+    private fun createPopup(): Dialog {
         val dialog = Dialog(this)
         dialog.setContentView(popupBinding.root)
         // Outside touches do not dismiss it, leaving Exit and Retry as the intended ways out.
         dialog.setCanceledOnTouchOutside(false)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        popupBinding.errorText.text = errorMessage
-
         popupBinding.btnExit.setOnClickListener {
             dialog.dismiss()
             // Exit closes the splash activity itself, not just the dialog.
@@ -300,11 +319,14 @@
         }
         popupBinding.btnRetry.setOnClickListener {
             dialog.dismiss()
-            // Retry reruns only the request that failed, for example viewModel.themes() for a
-            // theme error, and its observer then continues the chain.
-            retry()
-        }
-
-        dialog.show()
+            // Retry reruns only the requests that failed, for example viewModel.themes() for a
+            // theme error, and their observers then continue the chain. The list is copied and
+            // emptied first, because a rerun may fail at once and call showPopup again.
+            val retries = failedRequests.map { it.second }
+            failedRequests.clear()
+            retries.forEach { retry -> retry() }
+        }
+
+        return dialog
     }
 }
